An instance carries one kind number, but it can be run against manager callbacks, a connection observer or a bonding observer. If the kind belongs to a different listener type than the one it is run with, the run silently goes to that listener's default, so the wrong event is delivered and the mistake stays hidden. Let whoever creates an instance opt in, through an extra boolean constructor argument, to having such a run fail with an IllegalStateException naming the kind and both listener types. Kinds that no listener type claims must still reach the default, and the existing two-argument constructor must behave as it does now.

The class holds a device and a kind number, and it offers three run methods that each interpret that number with their own switch. The header spells out the split: callbacks own 0, 2, 4, 5, 7, 9 to 12 and 14, connection observers own 1, 3 and 6, and bonding observers own 13 and 15. It also says that a kind a run method does not map goes to that method's default rather than failing. That is the behaviour I want to make optional.

The trouble is that two different situations end in the same default. One is a kind that nobody maps, such as 8, where the default is the only possible destination. The other is a kind that clearly belongs to a different listener type, such as 13 run against callbacks. The comment in that run method names both numbers side by side and sends both to BleManagerHandler$2.b. In the second case the listener is told about something other than what the kind stands for, and nothing signals that the instance was paired with the wrong kind of listener.

I make the stricter behaviour a choice at construction. The two-argument constructor delegates to a new one with false, so every instance built the present way keeps falling through to the defaults. Making the check unconditional would be simpler, but the fallthrough is documented, and some caller elsewhere may probably depend on it. A flag on the run methods is not an option either, because their signatures come from the interfaces the class implements. The constructor is where the kind is picked, so it is also the natural place to say how firmly it should be held to.

To tell the two situations apart I need to know which listener type owns a kind, so a small private lookup returns the owning listener class, or null when no run method maps the number. Its case labels repeat the split from the header. That is a second copy of the mapping, and it has to follow the switches whenever a kind is added or moved, so I say so in the comment above it. Folding the three switches into one would avoid the copy, but each of them passes a different listener type to its static method, and I don't want to disturb the dispatch for the sake of an option.

The check sits at the top of each run method, before the switch, so a refused run throws before any static method is called and no listener sees half an event. Take kind 13 run against callbacks. Today it reaches BleManagerHandler$2.b. With strict off it still does, and with strict on it throws an IllegalStateException reading "Kind 13 is for BondingObserver, not BleManagerCallbacks". Likewise kind 0 against a connection observer reaches BleManagerHandler.e today and is refused when strict. Kind 1 against the same observer is owned by that type, so it passes the check and calls BleManagerHandler.f either way.

Kinds without an owner need a deliberate decision. For 8 the lookup yields null, and the check lets the run continue to the default even when strict is on. Refusing it would cut off the defaults altogether for strict instances, although nothing in the mapping says that 8 is wrong for callbacks. The same goes for negative or very large numbers: the option catches a kind used with the wrong listener type, not an unknown kind.

I choose IllegalStateException because the argument passed to run is fine by itself; it is the instance's own kind that doesn't suit it. The message names the kind and both listener types but leaves the device out, since a device identifies someone's hardware and adds nothing to finding the mismatch. The header and the remarks in the run methods describe the fallthrough as universal, so they need to mention the strict case as well.

A test should go through kinds 0 to 15 for each of the three run methods with strict on, expecting the exception exactly when another listener type owns the kind, and 8 passing everywhere. It should pin one full message, and confirm that a two-argument instance with kind 13 still runs against callbacks without throwing. Because the handler's static methods do the real work, such a test probably needs simple listener implementations rather than null.

@@ -3,7 +3,9 @@
  * connection observer or a bonding observer. The three run methods share one kind number but map
  * it separately. Callbacks handle 0, 2, 4, 5, 7, 9 to 12 and 14, connection observers handle 1, 3
  * and 6, and bonding observers handle 13 and 15. A kind that a run method does not map sends that
- * run to its own default rather than failing.
+ * run to its own default rather than failing. A strict instance instead refuses a run whose kind
+ * is mapped by one of the other two run methods. A kind that none of them maps still reaches the
+ * default.
  */
 package no.nordicsemi.android.ble;
 
@@ -18,15 +20,48 @@
     // Selects which callback or observer method is run.
     public final int a;
     public final BluetoothDevice b;
+    // When true, a run fails if the kind belongs to another listener type.
+    private final boolean strict;
 
     public l_2(final BluetoothDevice device, final int kind){
+        this(device, kind, false);
+    }
+
+    public l_2(final BluetoothDevice device, final int kind, final boolean strict){
         this.a = kind;
         this.b = device;
+        this.strict = strict;
+    }
+
+    // Returns the listener type whose run method maps the kind, or null if none does.
+    // Keep in step with the switches in the run methods.
+    private static Class<?> ownerOf(final int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 5: case 7:
+            case 9: case 10: case 11: case 12: case 14:
+                return BleManagerCallbacks.class;
+            case 1: case 3: case 6:
+                return ConnectionObserver.class;
+            case 13: case 15:
+                return BondingObserver.class;
+
+            default: return null;
+        }
+    }
+
+    private void checkKind(final Class<?> listener) {
+        if (!strict) return;
+        final Class<?> owner = ownerOf(a);
+        if (owner != null && owner != listener) {
+            throw new IllegalStateException("Kind " + a + " is for " + owner.getSimpleName()
+                    + ", not " + listener.getSimpleName());
+        }
     }
 
     @Override
     public void run(final BleManagerCallbacks callbacks) {
-        // Unmapped kinds, such as 8 or 13, reach BleManagerHandler$2.b.
+        checkKind(BleManagerCallbacks.class);
+        // Unmapped kinds, such as 8 or, unless strict, 13, reach BleManagerHandler$2.b.
         switch (a) {
             case 0: BleManagerHandler.a1(this.b, callbacks); return;
             case 2: BleManagerHandler.j0(this.b, callbacks); return;
@@ -46,7 +81,8 @@
     @Override
     public void run(final ConnectionObserver observer){
 
-        // Unmapped kinds, such as 0, reach BleManagerHandler.e.
+        checkKind(ConnectionObserver.class);
+        // Unmapped kinds, such as 8 or, unless strict, 0, reach BleManagerHandler.e.
         switch (a) {
             case 1: BleManagerHandler.f(this.b, observer); return;
             case 3: BleManagerHandler.q(this.b, observer); return;
@@ -58,7 +94,8 @@
 
     @Override
     public void run(final BondingObserver observer){
-        // Unmapped kinds reach BleManagerHandler$2.d.
+        checkKind(BondingObserver.class);
+        // Unmapped kinds, such as 8 or, unless strict, 0, reach BleManagerHandler$2.d.
         switch (a) {
             case 13: BleManagerHandler$2.h(this.b, observer); return;
             case 15: BleManagerHandler$2.k(this.b, observer); return;
